Releasing a drag after the finger has come to rest still sends the offset drifting. The code lets the last velocity coast on every single-finger lift, even when no movement happened for a long while before the lift. Press, drag, hold still, lift: the waves slide off as if flung.

A cancelled gesture coasts the same way, though the user never let go.

Wanted: a lift coasts only if the finger was still moving within the velocity window just before release. A cancel always stops the drift. In both cases the offset stays where it is.

Today the tracker feeds the two decaying integrators only from ACTION_MOVE events. Each move adds the pointer position to the per-axis RateWindow and replaces the integrator input with the window's rate. Down events reset the windows and zero the inputs. The lift branch resets only when more than one pointer is counted. So a normal single-finger ACTION_UP leaves the last input in place, and advance keeps integrating it while it decays. That is the intended fling.

The flaw is that the last input is whatever the rate was at the last move event, and nothing checks how long ago that move was. When a finger stops, the platform usually stops sending moves, so the window never gets a sample that would bring the rate down to zero. The input then sits at the velocity of the drag's final motion. A user who drags, pauses to look, and then lifts gets a fling they never made.

ACTION_CANCEL shares the same branch. With one pointer it does nothing either, so an intercepted or aborted gesture also coasts.

The window already defines what counts as recent. Only samples within windowMillis of the newest one contribute to the rate. The same span is a natural test for "still moving at release". If the lift comes more than windowMillis after the last move, the window would have had nothing recent to measure, and the honest release velocity is zero. I use that bound rather than inventing a second threshold. The caller builds the tracker with 300 ms, so with the current wave bank a hold of more than 300 ms before lifting cancels the fling.

To make that check I need two things the class does not keep today. The first is windowMillis itself, which the constructor only passes into the windows. The second is the time of the most recent single-pointer move. Both become fields. The move branch records elapsed after it sets the inputs. ACTION_DOWN also records elapsed, so the value never comes from a previous gesture. That forces ACTION_DOWN and ACTION_POINTER_DOWN apart: a secondary pointer going down should reset but must not pose as a move.

I considered a different route: add the ACTION_UP position to the windows and take the rate again, letting the window decide. That leans on how RateWindow behaves with a single sample, or with samples that have all aged out. That is probably defined somewhere, but I would rather not depend on it for something this visible. I also considered scaling the release velocity down in proportion to the pause. It needs the last rates stored per axis, and because setInput restarts the decay from the given value, it could jump the input back above what it has already decayed to. A plain cut-off at the window length is simpler and matches the window's own meaning.

When the pause is too long, I call the existing reset. It clears both windows and zeroes both inputs but leaves the integrals alone, so getX and getY keep their current values. The caller subtracts getX from one phase and adds getY to the other, so the waves hold still instead of snapping back. ACTION_CANCEL now always resets, whatever the pointer count. ACTION_POINTER_UP keeps its existing rule. The comment above the lift cases currently says lifting the only pointer changes nothing, and that becomes false, so I rewrite it. I also extend the class header, which describes when drift stops.

Two examples, with windowMillis at 300. Down at 0 ms, moves up to 1000 ms, lift at 1100 ms: the gap is 100 ms, not more than 300. The input is left as is and the offset coasts, exactly as today. Down at 0 ms, last move at 1000 ms, lift at 1500 ms: the gap is 500 ms, which exceeds 300. The new code resets, so after the next advance calls the offset no longer changes. Today it keeps drifting with the decaying input from the move at 1000 ms.

Edge cases. A tap with no moves compares against the down time. A quick tap leaves the inputs alone, but ACTION_DOWN already zeroed them. A long press resets, which is equally harmless. After a two-finger gesture, the pointer-up reset has already zeroed the inputs, so a stale time cannot cause a fling. Only a move from the remaining finger can restart the input, and that move updates the time. The comparison is strict, so a lift exactly windowMillis after the last move still coasts, in line with the window counting samples within that span. The check uses elapsed on both sides, so it is only as good as the caller passing the same millisecond clock to every onTouch call. The method's comment already asks for that.

One weakness stays. While the finger rests without lifting, advance keeps integrating the last input, so the offset drifts slightly under a held finger. Fixing that would mean tracking time inside advance, whose dt is probably in seconds. That is a separate change, and I leave it out.

A test should drive onTouch with synthetic events and step advance between checks. Drag along x with moves every 10 ms until 200 ms, then lift at 250 ms, and assert that getX still changes across later advances. Repeat with the lift at 600 ms and assert getX is constant after the lift. Send ACTION_CANCEL mid-drag and assert that getX and getY are frozen at their values at the cancel. A two-pointer sequence should behave as before.

@@ -5,7 +5,9 @@
  * getX/getY return the integral. onTouch only sets inputs, so advance must be called every frame
  * for the offset to move. A new pointer down or any multi-pointer gesture resets the windows and
  * zeroes the inputs, which stops the drift but keeps the accumulated integral, so the offset stays
- * where it was.
+ * where it was. Lifting the only pointer lets the motion coast, unless the pointer had rested for
+ * longer than windowMillis since its last move, in which case the drift stops the same way. A
+ * cancelled gesture always stops the drift.
  */
 package com.ellaren.sadshadows.motion;
 
@@ -23,6 +25,10 @@
     private final DecayingIntegrator xDecay;
     private final DecayingIntegrator yDecay;
 
+    private final long windowMillis;
+    // Sample time of the latest single-pointer move, or of the ACTION_DOWN that began the gesture
+    private long lastMoveTime;
+
     //----------------------------------------------------------------------
     // Constructor
     //----------------------------------------------------------------------
@@ -33,7 +39,7 @@
         yWindow = new RateWindow(100, windowMillis);
         xDecay = new DecayingIntegrator(timeConstant);
         yDecay = new DecayingIntegrator(timeConstant);
-
+        this.windowMillis = windowMillis;
     }
 
     //----------------------------------------------------------------------
@@ -66,13 +72,24 @@
     public void onTouch(TouchEvent event, long elapsed) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.reset();
+                lastMoveTime = elapsed;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.reset();
                 break;
-            // A lift resets only when more than one pointer was down; lifting the only pointer
-            // changes nothing, so the last velocity keeps decaying and the motion coasts.
+            // Lifting the only pointer lets the last velocity keep decaying so the motion coasts,
+            // but only if the pointer was still moving: when no move arrived within windowMillis
+            // before the lift, the finger had come to rest and the drift stops instead.
             case MotionEvent.ACTION_UP:
+                if (event.getPointerCount() > 1 || elapsed - lastMoveTime > windowMillis) {
+                    this.reset();
+                }
+                break;
+            // A cancelled gesture was never released by the user, so it never coasts.
             case MotionEvent.ACTION_CANCEL:
+                this.reset();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // multiple pointers down, but one is now raised
                 if (event.getPointerCount() > 1) {
@@ -90,6 +107,7 @@
                     yWindow.add(event.getActivePointer().getY(), elapsed);
                     xDecay.setInput(xWindow.rate());
                     yDecay.setInput(yWindow.rate());
+                    lastMoveTime = elapsed;
                 }
                 break;
             default:
